When a voice message is tapped, the icon animates and the duration label turns selected, but the label keeps showing the same text for the whole playback. The listener gives no sense of how much of the clip is left, so a long recording looks the same at its first second as at its last. While a message plays, its time label should count down the remaining seconds. When playback ends, either by finishing or by a tap, the label should show its original text again. Playback itself, the icons, the shared playing state and the adapter refresh should behave as they do today.

Today the listener touches tvVoiceTime only through setSelected. showAnimation sets it to true and stopPlayVoice sets it back to false. The text itself is never read or written, so whatever the adapter bound stays there for the whole clip. The MediaPlayer already knows its duration and current position once prepared, so the data for a countdown is available. Nothing asks for it.

The natural moment to start counting is onPrepared, right after mp.start(). Before that point getDuration is not meaningful, because prepareAsync returns at once and showAnimation runs before the player is ready. So I start the ticking there, not in showAnimation. I also capture the label's current text at that moment so it can be put back later. The tick is a Runnable posted to a Handler on the main looper. It reads getDuration minus getCurrentPosition, rounds the remainder up to whole seconds, writes it into tvVoiceTime followed by a seconds mark, and reposts itself after 1000 ms. Using Looper.getMainLooper explicitly keeps the ticks on the UI thread regardless of which thread builds the listener. The player callbacks and stopPlayVoice run on that thread too, so the tick never races them.

I considered a CountDownTimer seeded with the duration, but it drifts from the real playback position if the player stalls. It also needs its own cancellation bookkeeping. Polling the player's own position each second keeps the label honest, and removeCallbacks is all the cleanup it needs.

Stopping has two paths and both end in stopPlayVoice. In the completion path, onCompletion releases the player and nulls mediaPlayer before calling stopPlayVoice. In the tap path, stopPlayVoice itself stops and releases the player but leaves the field non-null. For that second path it matters that removeCallbacks runs at the very top of stopPlayVoice, before release. Otherwise a pending tick could call getCurrentPosition on a released player. The tick also returns early if mediaPlayer is null, which covers any tick that lands between onCompletion nulling the field and the removal. After removing the callbacks, stopPlayVoice restores the captured text if there is one and clears it. If the user taps again before the player ever prepared, nothing was captured, the field is null, and the label is left alone, which is correct because it was never changed.

getDuration can return a non-positive value for streams whose length is unknown. In that case the tick returns without writing or reposting, so the label simply keeps its original text, as it does today. The remaining time is clamped at zero with Math.max, so a position that overshoots the reported duration near the end shows zero rather than a negative number.

Take a clip whose duration is 12400 ms. Today the label shows its bound text throughout. With the new lines, the first tick right after start reads position 0, so 12400 ms remain and (12400 + 999) / 1000 gives 13. A second later, position about 1000 leaves 11400 ms, giving 12, and the count continues down to 1 at the last tick, 400 ms before the end. Then stopPlayVoice restores the original text, and notifyDataSetChanged rebinds the row as before. If the user taps that item again mid-clip, say at 5 remaining seconds, onClick sees the matching playMsgId and playPos and calls stopPlayVoice. The ticker is removed, the label returns to its original text, and the shared state clears exactly as now.

One edge I accept rather than solve: RecyclerView may recycle the row's views while a clip plays. The ticker would then write into a view now bound to another item. The icon animation already has the same exposure, and the notifyDataSetChanged at the end of stopPlayVoice probably rebinds everything correctly. Fixing recycling properly belongs in the adapter, not here.

A test should pin down several things. With a prepared player of known duration, the label shows the rounded-up remaining seconds and decreases once per second. After either stop path the original text is back and no further ticks arrive. A stop before preparation leaves the text untouched. An unknown duration leaves the text unchanged. The SWStudyActivity caller that checks isPlaying and calls stopPlayVoice on currentPlayListener keeps working unchanged, since no public name or signature moves.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,32 @@
 	int position;
 	private RecyclerView.Adapter adapter;
 
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text the time label showed before playback started counting down; put back by
+	 * stopPlayVoice. Null while no countdown is running.
+	 */
+	private CharSequence idleVoiceTime = null;
+	/**
+	 * Writes the remaining whole seconds into the time label once per second while the player
+	 * runs. Stops on its own if the player is gone or its duration is unknown.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			int remainingMs = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+			tvVoiceTime.setText(((remainingMs + 999) / 1000) + "''");
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public VoicePlayClickListener(String message, ImageView v, ImageView img_load, RelativeLayout rel_voice,
 								  TextView t, RecyclerView.Adapter adapter, Activity activity, int position) {
 		this.message = message;
@@ -64,6 +92,12 @@
 
 	public void stopPlayVoice() {
 
+		// Stop the countdown before the player is released so no tick reads a released player.
+		progressHandler.removeCallbacks(progressTicker);
+		if (idleVoiceTime != null) {
+			tvVoiceTime.setText(idleVoiceTime);
+			idleVoiceTime = null;
+		}
 		tvVoiceTime.setSelected(false);
 		// Requires showAnimation to have run first; otherwise voiceAnimation is null here and this
 		// call throws.
@@ -102,6 +136,9 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
+						// The duration is only known once prepared, so the countdown starts here.
+						idleVoiceTime = tvVoiceTime.getText();
+						progressHandler.post(progressTicker);
 					}
 				});
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
